A visitor row crashes the screen if the appointment list becomes null or shorter while the row is still on screen, either when the row is redrawn or when it is tapped. A row whose visitor is gone should simply show nothing. Tapping a row should open the visitor that the row displays, even if the list has just been refreshed, so that a refresh neither crashes the app nor opens the wrong record.

The row lambda receives only an index, and both its drawing code and its click handlers evaluate `list.element.value!![index]`. That expression assumes that the list is non-null and still has an entry at `index`. The list sits behind a `State`, so a refresh can replace it while a row composed for the old list still exists. The row reads that `State` itself, so it can probably recompose before the lazy list has dropped the index. The click handlers have a second problem: they look the visitor up at tap time, which may be after the list has changed but before the row is redrawn.

Take a list of three visitors and the row at index 2. If a refresh leaves two visitors and that row recomposes, the present code throws `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`. With the new lookup, `list.element.value?.getOrNull(index)` returns null in both cases and the row draws nothing. For the click, suppose index 0 is drawn with the visitor whose id is 7, and the refreshed list has id 9 there. A tap before the redraw navigates with 9 today, although the user tapped 7. Afterwards it navigates with 7, and `itemIsMeeting` comes from the `register_type` of that same visitor.

I look the visitor up once at the top of the lambda and put the missing case first in the existing `if` chain. Swapping each `!!` for a safe call to `getOrNull(index)` would avoid the crash, but it would draw a row full of "null" texts. Keeping `!!` and adding a clearer exception message would still take the screen down for what is only a passing state. The drawing arguments can keep their `!!` reads, because a composition pass works on one snapshot of the `State`, so a visitor found at the top is still there when the arguments are evaluated.

The clicks run outside that pass, so they must not read the list again. All three handlers perform the same three steps, so I move those steps into one private function, `openVisitorInfo`, which takes the visitor captured by the row. The order stays the same: clear `appointmentUserInfo`, set `itemIsMeeting`, then navigate with the id. The header comment says that the list must be non-null and the index in range, which stops being true, so it has to describe the empty row and the click behaviour instead.

A test should compose a row at a valid index, then shrink the list and set it to null, and check that nothing is drawn and nothing is thrown. A second test should replace the entry behind a drawn row, invoke the click before recomposition, and check that the id and the meeting flag belong to the visitor that was drawn. It should cover the meeting, car and default layouts, since each has its own click lambda.

@@ -3,8 +3,9 @@
  * from view-model flags and fills it from the visitor at that index. In meeting-code mode the row
  * shows the meeting name, its time span and the hosting unit. Otherwise opt 2 shows the car
  * number, and any other value shows a plain name and phone row. The list is read through the Ref
- * holder's State each time a row is drawn, and every access uses !!, so the list must be non-null
- * and the index in range.
+ * holder's State each time a row is drawn. If it is null or has no entry at the index, the row
+ * stays empty. A click opens the visitor the row was drawn with, even if the list has changed
+ * since.
  */
 package com.renrerix.app.Appointment.ui
 
@@ -23,7 +24,11 @@
     list: Ref.ObjectRef<State<List<VisitorListBean>?>>,
     navigator: DestinationsNavigator
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    if(viewmodel.isMettingCode.value ==true){
+    val visitor = list.element.value?.getOrNull(index)
+    if(visitor ==null){
+        // The list was cleared or got shorter while this row was still on screen. Draw nothing
+        // until the lazy list drops the index.
+    }else if(viewmodel.isMettingCode.value ==true){
         // Start time is formatted as yyyy-MM-dd HH:mm and end time only as HH:mm, joined into one
         // visit-time line.
         CarAppointItem(status = getApprovalStatusType(list.element.value!![index].state),
@@ -37,9 +42,7 @@
             // Every row's click does the same thing. It resets appointmentUserInfo, sets
             // itemIsMeeting when register_type is 5, and navigates with only the item id, so the
             // meeting flag reaches the next screen through the shared view model.
-            viewmodel.appointmentUserInfo.value = null
-            viewmodel.itemIsMeeting.value = list.element.value!![index].register_type==5
-            navigator.navigate(AppointmentApprovalInfoContentDestination(list.element.value!![index].id))
+            openVisitorInfo(viewmodel, navigator, visitor)
         }
     }else{
         // Car row: car_num is the headline, and visit_stime is shown as received, not formatted
@@ -51,9 +54,7 @@
                 createTime = "来访时间:${list.element.value!![index].visit_stime}",
                 appointTime = "${list.element.value!![index].name} ${list.element.value!![index].phone}",
                 exData = "被访单位:${list.element.value!![index].visit_dept}"){
-                viewmodel.appointmentUserInfo.value = null
-                viewmodel.itemIsMeeting.value = list.element.value!![index].register_type==5
-                navigator.navigate(AppointmentApprovalInfoContentDestination(list.element.value!![index].id))
+                openVisitorInfo(viewmodel, navigator, visitor)
             }
         }else{
             // Default row: name/phone is the headline and there is no extra data line.
@@ -62,10 +63,19 @@
                 info = "${list.element.value!![index].name}/${list.element.value!![index].phone}",
                 createTime = "来访时间:${list.element.value!![index].visit_stime}",
                 appointTime = "被访单位:${list.element.value!![index].visit_dept}"){
-                viewmodel.appointmentUserInfo.value = null
-                viewmodel.itemIsMeeting.value = list.element.value!![index].register_type==5
-                navigator.navigate(AppointmentApprovalInfoContentDestination(list.element.value!![index].id))
+                openVisitorInfo(viewmodel, navigator, visitor)
             }
         }
     }
 }
+
+// Takes the visitor itself, not an index, because the list may have changed since the row was drawn.
+private fun openVisitorInfo(
+    viewmodel: AppointmentViewModel,
+    navigator: DestinationsNavigator,
+    visitor: VisitorListBean
+) {
+    viewmodel.appointmentUserInfo.value = null
+    viewmodel.itemIsMeeting.value = visitor.register_type==5
+    navigator.navigate(AppointmentApprovalInfoContentDestination(visitor.id))
+}
